When a test posts another device's record to the stub server, whatever the server sends back is thrown away. A test cannot learn what the server stored, such as the id it assigns to a user posted with id 0. The helper should hand back the reply so tests can use it.

The POST helper opens a connection to the stub server and writes the JSON body. It checks only that the response code is 200, then disconnects. It never opens the connection's input stream, so the reply body is never read. Callers post users with "id":0 and leave the real id to the server, and they post messages to channels. Afterwards a test has no way to refer to the stored record, for example by the id the server assigned, except by querying the server again through some other path.

The smallest useful option is to return the reply body as a String from the same method. Going from void to String keeps every existing call compiling, because the calls use post as a statement and simply ignore the value. I do not parse the body into JSON. The server's reply shape probably differs per path, and a raw string lets each test parse only what it needs. The body is read only after the 200 check, so the existing AssertionError and its text ("POST /api/users: HTTP 500", say) stay exactly as they are. I read it into a ByteArrayOutputStream in a buffered loop and decode it as UTF-8, matching how the request body is encoded. This needs only java.io classes, so the change adds two imports.

An empty reply gives an empty string, not null. The input stream sits in try-with-resources so it is closed before disconnect. The Javadoc has to say what the method now returns. A test should post a user with id 0 and check that the returned text is non-empty and carries the record. For a reply like {"id":3,"alias":"Luna"}, post currently returns nothing; with this change it returns that exact text.

If the server answers 200 with no body, the loop ends at once on -1 and the method returns "". If it answers anything other than 200, the method still throws before it reads anything.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Another device's record on the stub server (POST of a JSON object). */
-    public static void post(String path, String json) throws Exception {
+    /** Another device's record on the stub server (POST of a JSON object); returns the server's reply body. */
+    public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Stub.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -72,6 +74,13 @@
         }
         if (c.getResponseCode() != 200)
             throw new AssertionError("POST " + path + ": HTTP " + c.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                body.write(buffer, 0, n);
+        }
         c.disconnect();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
